The table list shows full tables exactly like tables that still have free seats. A player can only tell from the small "seated/total" counter that a table is taken, and tapping it is still accepted as a normal choice. I want an option on the table adapter that, when switched on, fades the rows of full tables and makes them untappable, so players can see at a glance where they can sit. The option should be off by default so that screens using the adapter today look and behave as they do now.

Today `getView` treats every `Table` the same way apart from the stripe and the ga icon. It writes `entry.getPlayerCount() + "/" + entry.getTotalCount()` into `tv_table_us_count`, and that counter is the only sign that a table has no free seats. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list then passes a tap on a full table to the item click listener just like any other tap. A caller that wanted to block full tables would have to repeat the seat check in its own click handler, and the row would still look tappable.

The seat data the adapter already binds is enough to decide this. I add a private `isFull(Table)` check: a table is full when `getTotalCount()` is greater than zero and `getPlayerCount()` is at least `getTotalCount()`. The check against zero keeps a table that reports 0/0 from counting as full. Reading "at least" rather than "equal" also covers a table that reports more players than seats.

Full tables are blocked only when the caller asks for it. A private `disableFullTables` field starts as false, and a public `setDisableFullTables(boolean)` turns it on or off. `addListItem` leaves the refresh to the caller, but this setter calls `notifyDataSetChanged` itself, because turning the option on or off changes how rows already on screen are drawn and whether they accept taps. It returns early when the value does not change, so a redundant call does not rebind every row. The existing construction in the room-choice activity, `new TableAdapter(ChoiceRoomActivity.this, listTables)`, stays valid and gets today's behaviour.

I block the rows through the adapter's own `isEnabled(int)` rather than leaving it to the click listener. `AbsListView` already skips clicks and the pressed state for disabled positions, so a full row stops reacting without any change on the caller's side. `isEnabled` returns true when the option is off, and otherwise returns whether the row's table is not full. `areAllItemsEnabled` returns `!disableFullTables`. When the option is on it returns false even if no table happens to be full. That is allowed, because the method is only a hint that makes the list ask `isEnabled` for each position, and it saves scanning the whole list on every call.

For the visual side I fade the row with `setAlpha` and a `FULL_TABLE_ALPHA` constant of 0.5f. I don't hide the row or change its texts. The number, count and stake stay readable, the layout does not shift (the same reason the ga icon uses INVISIBLE rather than GONE), and the stake text keeps its current concatenated form. Each bind sets the alpha in both branches, back to 1f when the row should not be faded, for the same reason the stripe code clears the background with null: a recycled row must not keep the fade of the table it showed before. `View.setAlpha` needs API level 11. That is probably fine for this project, but it still has to be checked against the declared minimum SDK.

Two examples show the difference. Take a table with id 4, 4 players and 4 seats. Today it gets the `bg_chan_le` stripe, shows "4/4", and a tap on it reaches the click listener. With the option on, it keeps the stripe and the "4/4" text, draws at half opacity, and `isEnabled(position)` returns false, so the tap is ignored. Take a table with id 5, 3 players and 4 seats. Today and with the option on, it has no background, shows "3/4", draws at full opacity and accepts taps. With the option off, both tables behave exactly as they do now.

Nothing else in the adapter has to change. The stripe by id parity, the ga icon, `getItem`, `getItemId` and the `addListItem` contract stay as they are. Because `isEnabled` reads `listCate` at the given position, it always reflects the list most recently handed over through `addListItem`.

A test should cover several cases. With the option off, a full table must still be enabled and drawn at alpha 1. With the option on, a 4/4 table and a 5/4 table must be disabled and faded, while 3/4 and 0/0 tables stay enabled and opaque. Rebinding a recycled row from a full table to a free one must restore alpha 1. Switching the option off again must re-enable every row after the refresh.

@@ -23,6 +23,10 @@
 public class TableAdapter extends BaseAdapter {
 	private Context context;
 	private List<Table> listCate;
+	// When true, tables whose seats are all taken are drawn faded and cannot be tapped.
+	private boolean disableFullTables = false;
+	// Opacity of a full table's row while full tables are disabled.
+	private static final float FULL_TABLE_ALPHA = 0.5f;
 
 	public TableAdapter(Context context,
 			List<Table> listCate) {
@@ -38,6 +42,22 @@
 		this.listCate = list;
 	}
 
+	/**
+	 * Turns fading and blocking of full tables on or off. Off by default, so every table stays
+	 * tappable as before. Unlike addListItem, this refreshes the list itself.
+	 */
+	public void setDisableFullTables(boolean disable) {
+		if (this.disableFullTables == disable)
+			return;
+		this.disableFullTables = disable;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFull(Table table) {
+		return table.getTotalCount() > 0
+				&& table.getPlayerCount() >= table.getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
 		return listCate.size();
@@ -51,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableFullTables;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableFullTables || !isFull(listCate.get(position));
 	}
 
 	@Override
@@ -89,6 +119,11 @@
 			ivGa.setVisibility(View.VISIBLE);
 		else
 			ivGa.setVisibility(View.INVISIBLE);
+		// Always set the alpha so a recycled row does not keep the fade of a previous full table.
+		if (disableFullTables && isFull(entry))
+			convertView.setAlpha(FULL_TABLE_ALPHA);
+		else
+			convertView.setAlpha(1f);
 		return convertView;
 	}
 }
